Once the user has typed into the search box, the saved place history is gone for good. Deleting the keyword back to an empty box (or to just spaces) still sends a city search, and its reply, usually empty, replaces the list with the no-data view. Replies to earlier keywords that arrive late can also overwrite the screen after the box is cleared. Clearing the box should bring back the saved history, just as it appears when the screen opens, and late search results should not replace it. That way users can pick a recent place without leaving and reopening the screen.

The history list only appears once, in onCreate. After that, every change to the search box goes through afterTextChanged. That method builds a PoiCitySearchOption from the full box text and calls searchInCity, with no regard to what the text is. Its own comment says this includes deleting down to an empty box. Each reply lands in onGetPoiResult, which always assigns a fresh dataList and calls showData in its finally block. So once the user types anything, the history can only come back by reopening the screen. An empty or blank keyword is also sent to the search service, which makes little sense.

I want two things. An empty or whitespace-only box should show the saved history instead of searching. A search reply that arrives while the box is empty should not replace that history. The second part matters because replies come back asynchronously. When you delete "天安门" one character at a time, searches for "天安" and "天" are still in flight when the box becomes empty. Without a guard, whichever reply arrives last would wipe the history I just put back.

For the first part I am adding a small showHistory method next to getHistoryDataList. It calls getHistoryDataList, which already assigns dataList as a side effect when stored history exists and returns null otherwise. When it returns null, I set dataList to an empty ArrayList. Then I call showData, which swaps the list into the adapter and shows the no-data view only while the list is empty. Setting an empty list in the no-history case matters. Without it, dataList would still hold the last search results, and the screen would keep showing places that no longer match the empty box.

In afterTextChanged, I read the text once into a local keyword. If keyword.trim() is null or empty by StringUtils.isNullOrEmpty, I call showHistory and return before any search is built. Otherwise the search goes out exactly as before, still with the full untrimmed text, so non-blank keywords behave the same. I considered leaving onCreate alone versus routing it through showHistory as well. I leave it unchanged, because with no stored history it deliberately leaves dataList null and shows nothing. Making it show an empty list would change the opening screen, which is not what this task is about.

For the late-reply guard, I check the box at the very top of onGetPoiResult, before the try block. If the trimmed text is empty, I log and return. Returning before the try means the finally block with showData never runs, so the history stays on screen. Replies for non-blank keywords take the existing path unchanged. Stale replies between two non-blank keywords can still overtake each other, as they do today, but that is a separate matter.

Here are two examples. Suppose there are two stored history entries, and the user types "天" and then deletes it. Today, deleting sends a search with an empty keyword, and its reply, probably carrying a null POI list, sets an empty dataList and shows the no-data view. With the change, the deletion sends no search and the two history entries reappear. If the reply for "天" arrives afterwards, it is dropped. A second example is a box holding just "  ". Today that is sent as a keyword. With the change, it shows history and sends nothing, which is a visible difference I accept as part of the request.

Other parts of the activity keep working. The clear-history button still clears whatever dataList holds and saves null, so it also works on the history that showHistory puts up. Tapping a history row returns its stored lat and lng with result code 1234, exactly as tapping history at startup does today. The header comment claims history appears only before any search, and the afterTextChanged comment claims every edit searches. Both would become false, so I am rewording them.

A test should pin down several things. With stored history, setting the box text to an empty string shows those entries and starts no search. Setting it to spaces behaves the same way. With no stored history, emptying the box after a search leaves an empty list with the no-data view visible. A simulated onGetPoiResult delivered while the box is empty leaves dataList untouched. A non-blank keyword still reaches searchInCity with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by typing a keyword. Each edit to the search box starts a Baidu POI
  * search in the current city, and the results fill one list through showData; before any search,
- * the saved history fills it instead. dataList is the single list shared by the adapter, the click
+ * and again whenever the box is emptied or holds only spaces, the saved history fills it instead.
+ * dataList is the single list shared by the adapter, the click
  * handler and the history logic, so a tap indexes whichever list was shown last. Tapping an item
  * appends it to a history stored as a Gson JSON array in SharedPreferences, then returns its
  * latitude and longitude to the caller with result code 1234.
@@ -158,10 +159,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Every edit, including deleting down to an empty box, sends a new city search
-                    // with the full current text; replies come back asynchronously to
+                    String keyword = edt_search.getText().toString();
+                    // An empty or blank box sends no search and brings the saved history back, so
+                    // clearing the keyword returns to the starting list. Any other edit sends a new
+                    // city search with the full current text; replies come back asynchronously to
                     // onGetPoiResult, and each reply replaces the one before it.
-                    poiCitySearchOption = new PoiCitySearchOption().city(cityName).keyword(edt_search.getText().toString());
+                    if (StringUtils.isNullOrEmpty(keyword.trim())) {
+                        showHistory();
+                        return;
+                    }
+                    poiCitySearchOption = new PoiCitySearchOption().city(cityName).keyword(keyword);
                     poiSearch.searchInCity(poiCitySearchOption);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +204,12 @@
     OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // A reply to a search sent before the box was emptied would otherwise replace the
+            // history shown for the empty box, so such late replies are dropped.
+            if (StringUtils.isNullOrEmpty(edt_search.getText().toString().trim())) {
+                Log.e(TAG, "搜索框已清空,忽略搜索结果");
+                return;
+            }
             try {
                 // A fresh list is built for each reply, so earlier results are dropped rather than
                 // merged; a null POI list yields an empty list and the no-data view.
@@ -261,6 +274,18 @@
     }
 
     /**
+     * 显示历史纪录
+     */
+    private void showHistory() {
+        // getHistoryDataList sets dataList when stored history exists; with no history an empty
+        // list is shown instead, so earlier search results do not linger on screen.
+        if (getHistoryDataList() == null) {
+            dataList = new ArrayList<SearchEntity>();
+        }
+        showData();
+    }
+
+    /**
      * 获取历史纪录
      */
     private List<SearchEntity> getHistoryDataList() {
